When a web page asks for a payment that never starts, the user at most sees a toast and the page's bridge callback is never answered, so the page keeps waiting. This covers a missing request, the real-name prompt, an unknown pay code and any pay method that gives up early. The page should get the usual failure reply, code 400, in each case. A fast repeat click should stay silent. One request should never be answered twice, and a finished payment should stop counting as in progress even when no callback was supplied. Toasts stay as they are.

The contract with the page is simple: it hands over a callback along with its payment request and expects an object with a code in it. Today only sendPayResult honours that, and it runs once a result exists. A payment that is refused or abandoned before it starts has no result, so nobody calls back. The user may read a toast, but the page has no way of learning that its request is over.

There are two groups of such exits in startPay2. The first comes before any shared state changes: the real-name check and the null request, both of which simply return. The second comes after the callback has been stored and isPaying set: the final else branch for an unknown code, and whatever a pay helper does when it cannot start. The header comment states the rule for the helpers, namely that each one clears isPaying itself in that situation.

That rule gives me one place to fix the second group. Once the dispatch chain is over, isPaying being false while hasResult is also false means the attempt ended without an outcome. startPay2 can test exactly that and call sendPayResult with the failure code. The unknown-code branch already clears the flag, so it falls under the same test without special treatment.

The alternative is to send the reply from every failing branch in every helper. It is more explicit, but it spreads one duty over many spots, and the next pay method added would have to remember it too. Helpers already have to clear the flag, so relying on that asks nothing new of them. The cost is that the flag now carries a little more meaning, and a comment beside the test has to say so.

The hasResult half of the test matters. If a pay method were to deliver its outcome synchronously, sendPayResult would already have run by the time dispatch returns, leaving isPaying false and hasResult true. Testing isPaying alone would then report a failure on top of a real outcome. I do not know that any pay method behaves that way, and it is probably rare, but the extra condition is cheap and makes the meaning exact.

The first group cannot go through sendPayResult. At that point the static callback may still belong to an earlier payment that is in progress, and sendPayResult would answer that one with a failure and clear its flag. So those two exits have to answer the callback passed in as a parameter and leave the shared fields alone. That calls for a small private method that builds the reply for whichever callback it is given, and sendPayResult can use the same one so the format stays in a single place.

The fast-click guard is different, and I leave it silent on purpose. A repeated tap is most likely a copy of a request that has just been accepted, and that request will get its own reply. Telling the page that the copy failed could make it show a failure while the real payment screen is open. That would be worse than an unanswered duplicate, so I record the choice in a comment, or it will look like an oversight.

Answering early failures brings up a second weakness. sendPayResult never clears the stored callback, so any later call answers the same request again. Until now a payment that failed to start was never answered, and a late call would at least have been its first reply. Once failures are answered straight away, a late result would be a second and possibly contradictory one. The callback therefore has to be dropped as it is used. I copy it to a local variable and clear the field before replying, so that a new request made from within the reply would not have its own callback wiped afterwards.

The third problem sits in the same method. Everything in sendPayResult, including the two flag changes, is inside the check for a non-null callback. A request that arrives with no callback stores null and sets isPaying to true, and when its result comes in the method does nothing, so the flag stays true. The payment is over whether or not somebody is listening, so both flags should change before the callback is looked at. This is also needed for the new test after dispatch, which would otherwise leave hasResult false for such a request.

Take a request whose code is 9, with a callback. Under the present lines the callback is stored, hasResult becomes false and isPaying true, the else branch shows the system error toast and sets isPaying back to false, and the method ends with the page having heard nothing. Under the new lines the same steps happen, then the test finds both flags false and calls sendPayResult with 400. The page receives an object whose code is 400, hasResult is true, isPaying is false and the stored callback is null.

Now take a payment that did start, followed by sendPayResult(0) and then sendPayResult(-1). At present the page is sent code 0 and then code 400 for one request. With the new lines the first call sends code 0 and clears the field, and the second finds no callback and sends nothing. If the request had no callback at all, sendPayResult(0) at present leaves isPaying true, while afterwards it is false and nothing is sent.

The visible fields keep their names and types, and startPay2 keeps its signature, so the call from WebLifecycleHandler, which passes an activity, the json and a response callback, compiles as before. What does differ is that the public callback field becomes null after a reply. Code elsewhere that dereferences it directly instead of going through sendPayResult would be affected, so that still has to be checked. The mapping of results is untouched: 0 is success and every other value is reported as 400.

One limit remains. If a second request is accepted while the first is still open, its callback replaces the first one, and the first page is not told. I do not send a failure there, because the first payment may still go through and the page would have been told something false. Nothing in sendPayResult identifies which payment a result belongs to, so a proper answer would need more than this class has today. The header keeps saying that only the latest request is served by it.

Tests should pin down the replies and the flags together. An unknown code, and a helper that gives up, should each give exactly one reply with code 400 and leave isPaying false. A null request made while another payment is open should answer its own callback and leave the stored callback, hasResult and isPaying as they were; the real-name refusal should do the same. A fast repeat click should produce no reply. Two results in a row should produce one reply, and a result for a request without a callback should clear isPaying without throwing.

@@ -2,8 +2,11 @@
  * Dispatches a web page's payment request to one of three native pay methods and reports the
  * outcome back through the page's bridge callback. startPay2 stores the callback in a static field
  * and sets isPaying before dispatch, and each pay helper clears isPaying itself when it cannot
- * start. sendPayResult, called separately once a result exists, uses that stored callback, sets
- * hasResult and clears isPaying, so only the latest request's callback is answered.
+ * start; startPay2 sees that after dispatch and answers the page with a failure. sendPayResult,
+ * also called separately once a result exists, uses that stored callback, sets hasResult and
+ * clears isPaying, so it answers only the latest request's callback. The callback is dropped as it
+ * is answered, so one request never gets two replies. Requests refused before dispatch are answered
+ * directly, without touching the shared fields.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -36,21 +39,35 @@
 	 * failure after that or in sendPayResult.
 	 */
 	public static boolean isPaying = false;
+    /**
+     * Callback of the latest dispatched request while it still waits for its reply; null once it
+     * has been answered, or when the page supplied none.
+     */
     public static WVJBWebView.WVJBResponseCallback callback;
+    /**
+     * False from the moment a request is dispatched until its outcome is known. A payment that
+     * could not start counts as having an outcome, namely a failure.
+     */
     public static boolean hasResult = false;
 
     public static void startPay2(Context context ,JSONObject jsonObject, WVJBWebView.WVJBResponseCallback callback) {
         // These guards return before any shared state is touched, so a rejected call leaves
-        // callback, hasResult and isPaying as an earlier request set them.
+        // callback, hasResult and isPaying as an earlier request set them. A refusal is therefore
+        // sent to the callback passed in, never through sendPayResult, which would answer the
+        // earlier request instead.
+        // A fast repeat click gets no reply: it most likely repeats a request that was just
+        // accepted, and a failure here would contradict the payment already under way.
         if (CommonUtilsInHall.isFastDouleClickLong()) {
             return;
         }
         if (GameUtils.needToShowRealNameDialog(context)) {
+            replyToPage(callback, CODE_FAILED);
             return;
         }
 
         if (jsonObject == null) {
             ToastUtils.show(SYSTEM_ERROR_MSG);
+            replyToPage(callback, CODE_FAILED);
             return;
         }
         // optInt yields 0 for a missing code, which falls to the last branch; data may be null,
@@ -58,7 +75,7 @@
         int code = jsonObject.optInt("code");
         JSONObject data = jsonObject.optJSONObject("data");
         // The callback is stored here because sendPayResult reads only this field, not the
-        // parameter passed down to the helpers.
+        // parameter passed down to the helpers. sendPayResult clears it again when it replies.
         PayUtils.callback = callback;
         hasResult = false;
         isPaying = true;
@@ -71,6 +88,12 @@
         } else {
             ToastUtils.show(SYSTEM_ERROR_MSG);
             isPaying = false;
+        }
+        // isPaying cleared without a result means that nothing was started, either here or in a
+        // helper, so no result will follow and the page has to be told now. The hasResult check
+        // keeps a result that came in during dispatch from being followed by a failure.
+        if (!isPaying && !hasResult) {
+            sendPayResult(CODE_FAILED);
         }
     }
 
@@ -164,21 +187,40 @@
     private static final int CODE_SUCCESS = 0;
     private static final int CODE_FAILED = 400;
 
+    /**
+     * Ends the current payment and answers the page that asked for it, if it is still waiting.
+     * A repeated call for the same request sends nothing more.
+     *
+     * @param result 0 for success, anything else for failure
+     */
     public static void sendPayResult(int result) {
-        // With no stored callback the call does nothing, leaving isPaying and hasResult unchanged.
-        if(callback != null){
-            hasResult = true;
-            isPaying = false;
-            JSONObject jsonResult = new JSONObject();
-            try {
-                // Any result other than 0 is reported as 400, so the page sees only success or
-                // failure.
-                jsonResult.put("code",result == 0?CODE_SUCCESS:CODE_FAILED);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            callback.onResult(jsonResult);
-        }
+        // The payment is over whether or not a page is waiting for the reply.
+        hasResult = true;
+        isPaying = false;
+        // The field is cleared before the reply goes out, so a request made from within the reply
+        // keeps the callback it stores.
+        WVJBWebView.WVJBResponseCallback pendingCallback = callback;
+        callback = null;
+        // Any result other than 0 is reported as 400, so the page sees only success or
+        // failure.
+        replyToPage(pendingCallback, result == 0?CODE_SUCCESS:CODE_FAILED);
+    }
+
+    /**
+     * Sends one reply to the given callback and leaves the shared payment state alone. A null
+     * callback means that the page asked for no reply.
+     */
+    private static void replyToPage(WVJBWebView.WVJBResponseCallback target, int code) {
+        if(target == null){
+            return;
+        }
+        JSONObject jsonResult = new JSONObject();
+        try {
+            jsonResult.put("code",code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        target.onResult(jsonResult);
     }
 
 }
